The delivery area mapper wraps its two simple conversions in more ceremony than they need: each sits in a function body that only returns a scope block, and the delivery hour conversion does this for just three fields, hiding which object each value comes from. Make both conversions read as the plain field copies they are, with identical results and unchanged signatures for callers.

Both functions in this mapper have the same shape: a block body whose only statement is a `return`, which hands back the value of a `with` block, which in turn holds a single constructor call. Nothing happens before or after that call, so the outer braces and the `return` carry no information. For `mapDeliveryDay` the wrapping is heavier than the content, since the constructor takes only three arguments. There the implicit receiver also produces lines like `deliveryHours = deliveryHours`, where I have to look up at the `with` to see that the right-hand side is read from `network`.

I give both functions expression bodies and keep their declared return types. In `mapDeliveryDay` I drop the `with` altogether and read the three values from `network` by name. In `mapFromNetwork` I keep `with(response)`, because the constructor there copies a long run of fields and repeating the receiver on every line would add noise instead of removing it. Placing `with` on the line after the equals sign also leaves the argument list at its present indentation, so the field copies themselves stay untouched.

I considered folding the hour conversion into `mapFromNetwork` and losing the helper, but that puts a second constructor call inside an already long argument list. The KDoc on `mapDeliveryDay` says it is passed as a function reference, and that only keeps working if its name and its single `NetworkDeliveryHour` parameter stay as they are, so I leave both alone. Turning it into an extension function would change that reference for no real gain. The KDoc remains true word for word.

Results do not move. Take an hour whose `deliveryHourId` is 7, with some hours value H and day D. Today `with(network)` resolves the three names against that object and builds a `UiDeliveryHour` holding 7, H and D; afterwards `network.deliveryHourId`, `network.deliveryHours` and `network.deliveryDay` read the same properties and give 7, H and D again. For an area whose `administrativeAreaLevel3` is null, `mapFromNetwork` passes null straight through now and still does, because the `with` block and its arguments are the same. The comment about a null `deliveryCost` and an explicit 0.0 both reaching the UI as 0.0 also continues to hold.

`DeliveryZonedAddressDetailsProvider` calls `mapFromNetwork` in two places, one of them with `result.data`, and both compile as before because the override's name, parameter and return type do not change. A test worth having would map one area containing two hours with different ids, hours values and days, and check that each resulting entry carries its own three values. That pins down the one spot where I rewrite the property reads by hand, and where a swapped field could slip in if two of them happen to share a type.

@@ -14,8 +14,8 @@
 
 class DeliveryZonedAddressAreaUiMapper @Inject constructor() : NetworkMapper<NetworkDeliveryZonedAddressArea, UiDeliveryZonedAddressArea> {
 
-    override fun mapFromNetwork(response: NetworkDeliveryZonedAddressArea): UiDeliveryZonedAddressArea {
-        return with(response) {
+    override fun mapFromNetwork(response: NetworkDeliveryZonedAddressArea): UiDeliveryZonedAddressArea =
+        with(response) {
             // A null deliveryCost and an explicit 0.0 both reach the UI as 0.0.
             UiDeliveryZonedAddressArea(
                 deliveryAreaId = deliveryAreaId,
@@ -38,19 +38,15 @@
                 administrativeAreaLevel3 = administrativeAreaLevel3
             )
         }
-    }
 
     /**
      * Copies a delivery hour's id, hours value and day into the UI type unchanged. It is passed as
      * a function reference, so map applies it to each element of the list.
      */
-    private fun mapDeliveryDay(network: NetworkDeliveryHour): UiDeliveryHour {
-        return with(network) {
-            UiDeliveryHour(
-                deliveryHourId = deliveryHourId,
-                deliveryHours = deliveryHours,
-                deliveryDay = deliveryDay
-            )
-        }
-    }
+    private fun mapDeliveryDay(network: NetworkDeliveryHour): UiDeliveryHour =
+        UiDeliveryHour(
+            deliveryHourId = network.deliveryHourId,
+            deliveryHours = network.deliveryHours,
+            deliveryDay = network.deliveryDay
+        )
 }
